The close button on the coin reward dialog always counts down exactly three seconds before it can be tapped. Some screens need a shorter or longer wait, and a few need none at all. Callers should be able to choose the number of seconds when they set up the dialog. Screens that do not choose should keep today's three-second behaviour unchanged.

Right now the close countdown is fixed in two spots. createView sets the button text to the literal "3" and then calls startCountdown. startCountdown posts three runnables at 1000, 2000 and 3000 ms: the first sets "2", the second sets "1", and the last makes the view clickable again, gives it the closed icon and clears its text. Nothing a caller passes can change this. Every dialog makes the user wait three seconds, whether it is a sign-in reward or a wrong-answer screen.

I plan to add a chained setter next to setDoubleRatio that stores the number of seconds. It defaults to 3 and clamps negative values to 0. Like coinCount, it is read only in createView, so it has to be set before the view is built. I will say that in its javadoc. startCountdown then builds its steps from this value with a loop instead of three hand-written runnables. Each step posts the remaining count at i * 1000 ms, and the unlock step is posted at seconds * 1000 ms. I thought about keeping the three fixed runnables and only scaling their delays. That would still show "2" and "1" on a countdown of five, so the displayed number has to come from the setting too. The initial text in createView also comes from the value, and it is empty when the count is 0, so no "0" ever shows.

The zero case needs care. createView calls setClickable(false) after startCountdown, because setOnClickListener makes the view clickable again. If startCountdown unlocked the button synchronously for a count of 0, createView would lock it straight away and nothing would ever unlock it. Because the unlock is always posted, even with a delay of 0 ms, it runs after createView returns, so the button ends up clickable. The comment next to setClickable(false) says "the 3 s countdown step unlocks it". That stops being true once the time is configurable, so I will change it to say the last countdown step does. The startCountdown javadoc gets the same correction.

Here is an example. With no setter call, the value stays 3. The button starts at "3", then the loop posts "2" at 1000 ms and "1" at 2000 ms, and the unlock lands at 3000 ms. That is the same sequence as now, so every current caller behaves as before. With setCloseCountdown(5), the button starts at "5", shows "4", "3", "2" and "1" at one through four seconds, and unlocks at 5000 ms. With 0 or -2, the text starts empty, the loop posts nothing, and the unlock runs on the next pass of the message queue.

A test should pin down three things. The default produces exactly the texts "2" and "1" before the unlock at three seconds. A custom value shows each remaining number in turn and unlocks at value times 1000 ms. A value of 0 leaves the button clickable after createView, despite the later setClickable(false) call.

@@ -99,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Seconds before the close button unlocks. Read only in createView, so set it before the view
+     * is built.
+     */
+    private int closeCountdownSeconds = 3;
+
+    /**
+     * Negative values count as 0, which unlocks the close button as soon as the view is shown.
+     */
+    public CoinRewardAdDialog setCloseCountdown(int seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +185,8 @@
         likeLayout = (LinearLayout) rootView.findViewById(R.id.ll_coin_ad_you_like);
         coinNumView.setText(coinCount + "金币");
         closeView = (TextView) rootView.findViewById(R.id.tv_dialog_coin_close);
-        closeView.setText("3");
-        // The button starts at "3"; startCountdown posts its later states.
+        closeView.setText(closeCountdownSeconds > 0 ? String.valueOf(closeCountdownSeconds) : "");
+        // The button starts at the countdown value; startCountdown posts its later states.
         startCountdown();
         taskView = (TextView) rootView.findViewById(R.id.tv_dialog_coin_ad_task);
         if (closeListener != null) {
@@ -189,7 +203,7 @@
         if (title != null && titleView != null) {
             titleView.setText(title);
         }
-        // Must come after setOnClickListener, which makes the view clickable again. The 3 s
+        // Must come after setOnClickListener, which makes the view clickable again. The last
         // countdown step unlocks it.
         closeView.setClickable(false);
         doubleView = (TextView) rootView.findViewById(R.id.tv_dialog_coin_ad_double);
@@ -303,24 +317,23 @@
     }
 
     /**
-     * Same timing as GdtCoinAdDialog: "2" at 1 s, "1" at 2 s, and close unlocks at 3 s with the
-     * closed icon.
+     * Counts down from closeCountdownSeconds, one step per second, and unlocks close with the
+     * closed icon when it reaches zero. The default of 3 keeps the GdtCoinAdDialog timing: "2" at
+     * 1 s, "1" at 2 s, and the unlock at 3 s.
      */
     private void startCountdown() {
-        // All three steps are posted together from createView, so each delay counts from view
-        // creation, not from the step before it.
-        closeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setText("2");
-            }
-        }, 1000);
-        closeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setText("1");
-            }
-        }, 2000);
+        // All steps are posted together from createView, so each delay counts from view
+        // creation, not from the step before it. Even a count of 0 posts the unlock, so it runs
+        // after createView has locked the button.
+        for (int i = 1; i < closeCountdownSeconds; i++) {
+            final String text = String.valueOf(closeCountdownSeconds - i);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setText(text);
+                }
+            }, i * 1000L);
+        }
         closeView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,7 +341,7 @@
                 closeView.setBackgroundResource(R.mipmap.guide_icon_closed_normal);
                 closeView.setText("");
             }
-        }, 3000);
+        }, closeCountdownSeconds * 1000L);
     }
 
     /**
